Tapping the follow icon in the followed-users list gives no visible response on the row. The icon stays as it was until the row is bound again, so a slow request looks like a tap that did nothing. Nothing stops repeated taps either: each one sends another request carrying the same old status.

The icon should switch to the state the item is heading to as soon as it is tapped, and look clearly unfinished until then. Further taps on that item should be ignored. When the request ends, the icon should show the item's real status again, which also undoes a failed change.

Today the follow icon is set in exactly one place, `bindItem`. A status of 1 gives `icon_followed` and any other value gives `icon_follow`. The click handler shows a toast and calls `listener.onFollowChanged(item.getStatus(), item, position)`, but it changes neither the icon nor the item. The row therefore looks the same until something binds it again, which probably happens only after the activity's request comes back.

That gap causes two problems. First, the user gets no visible result on the row, only a toast that already claims the outcome. Second, since the status is never touched, every further tap before the rebind goes through the same branch. It shows the same toast and hands the listener the same old status again, so the activity probably starts a second identical request.

Here is a concrete case. Take an item with status 0. Under the present lines, a tap shows the `followed` toast, passes 0 to the listener and leaves `icon_follow` in place. A second tap half a second later does exactly the same again. Under the new lines, the first tap shows the same toast and passes the same 0. The icon switches at once to `icon_followed` at half opacity, and the second tap returns without a toast or a callback.

The obvious shortcut would be to flip the item's status inside the adapter. I do not want that. The listener's contract is that it receives the status from before the tap, and the activity probably stores the new status itself once the request succeeds. If the adapter also flipped it, the two changes could cancel out or disagree. The file also never calls a setter on `MeFollowBean`, so I would be guessing at its API. The status stays owned by the caller. The adapter only remembers, per item, which followed-state it is heading to, in a map from the item to a Boolean.

The next choice is how to repaint the icon without a rebind. The click lambda already gets the tapped view. That view is `binding.followIcon`, so `onFollowClick` can set the image on it directly after an `instanceof ImageView` check. Ending the request is harder, because by then the row may have been recycled for another user. I therefore keep a second map from each follow icon to the item it was last bound to. It is filled on every bind, so a recycled icon is reassigned to its new owner. The map is a `WeakHashMap` so the adapter does not pin views that the list has dropped. When a request ends, I repaint only the icons whose current owner is that exact item.

Ending a request needs a public entry point, `endFollowChange(item)`. The caller invokes it once the request is over, after storing the new status when it succeeded. It removes the pending entry and repaints the item's icon from its real status at full opacity. On success that shows the new state; on failure it shows the old one again, which undoes the early switch. For an item with no running request it does nothing. I also add `isFollowPending(item)` so the activity can ask before starting work of its own.

A caller that does not yet call `endFollowChange` must not leave an item stuck. Probably the activity updates the status and rebinds on success. So `bindItem` checks whether a pending target already matches the bound status, meaning status 1 for a target of followed and anything else for not followed. If it matches, bind treats the request as finished and clears it. A rebind that arrives early, with the old status still in place, keeps the pending state, because the target and the status still disagree. The failure path still needs the new call, and whether the activity makes it still has to be checked. Without it, that one item would stay pending and ignore taps until it is removed or its status changes.

I compare followed-states rather than raw numbers on purpose. The bind code already treats every status other than 1 as not followed. If I stored a raw 0 as the target, it would never match a caller that writes some other value, and the entry would never clear.

The bind logic moves into a small helper, `showFollowIcon`. It sets the image for a followed-state and the alpha for pending or done. The same rule is then written once and used by bind, by the tap and by the end of a request. Bind always passes an explicit alpha, so a recycled row that last showed a pending item gets full opacity back for a settled one. This follows the way the title is reset to an empty string so it never leaks between rows.

The toast behaviour stays as it is. It is still chosen from the status before the tap, with `cancel_follow` for status 1 and `followed` otherwise, and it is shown before the listener is called. I read the status once into a local variable, and that same value goes to the listener. Without a listener the method still does nothing at all: no toast, no callback and now no pending state. That avoids marking an item pending that no one will ever finish. The new early return also ignores a tap on an item that is already pending, and in that case there is no toast either.

The position and item captured at bind time go to the listener unchanged, as the existing comment says. Avatar and online-state clicks are not part of this work and stay untouched. The interface keeps its two methods, so the activity that implements `FollowActionListener` still compiles and still gets the same arguments in the same order. The file header comment says the adapter never changes the icon itself. That is no longer true, so I rewrite it to describe the early switch, the ignored taps and the two ways a request ends. The doc comment of `onFollowClick` is updated in the same way.

The imports needed are `android.widget.ImageView` for the cast and the map key, plus `HashMap`, `Map` and `WeakHashMap` from the standard library. `setAlpha` and `setImageResource` are plain view methods, the latter already used in this file.

Items are keyed as the bean objects themselves. If `MeFollowBean` does not override `equals`, that is identity, which is what I want for rows in one list. The loop in `endFollowChange` compares owners with `==` for the same reason, so a different object with equal fields cannot take over another row's icon.

A test should pin down several things. First, a tap with status 0 calls the listener once with 0 and leaves the icon on `icon_followed` at half opacity. Second, a second tap on the same item calls nothing. Third, binding the item with status 1 clears the pending state and shows full opacity. Fourth, `endFollowChange` with the status still 0 brings back `icon_follow`. Fifth, an icon rebound to another user is not repainted when the first user's request ends. Last, with no listener set, a tap leaves the item not pending.

@@ -2,15 +2,18 @@
  * Binds MeFollowBean entries as rows of followed users. The follow state is taken from each item's
  * status field. Each row shows a nickname, avatar, online-state icon, sex icon, title, level badge
  * and follow icon. A tap on the follow icon shows a toast and hands the current status, the item
- * and its position to the FollowActionListener. The adapter does not change the icon or the status
- * itself, so the row changes only when it is bound again. Tapping the online-state icon while the
- * state is 3 opens that room and finishes the Activity.
+ * and its position to the FollowActionListener. The adapter never changes the status itself, but
+ * right after the tap the icon shows the state the item is heading to, half transparent, and
+ * further taps on that item are ignored. The request ends when the caller calls endFollowChange,
+ * or when the item is bound again with a status that already matches that state. Tapping the
+ * online-state icon while the state is 3 opens that room and finishes the Activity.
  */
 package com.tg.live.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.misheng.live.R;
 import com.tg.live.base.LayoutBindingAdapter;
@@ -22,12 +25,19 @@
 import com.tg.live.util.RoomNavigator;
 import com.tg.live.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MeFollowAdapter extends LayoutBindingAdapter<MeFollowBean, ItemMeFollowBinding> {
 
     private Activity activity;
     private FollowActionListener listener;
+    // Items whose follow request is still running, mapped to whether they will be followed after it.
+    private final Map<MeFollowBean, Boolean> pendingFollows = new HashMap<>();
+    // The item each follow icon was last bound to, so an icon can be refreshed without a rebind.
+    private final Map<ImageView, MeFollowBean> followIconOwners = new WeakHashMap<>();
 
     public MeFollowAdapter(List<MeFollowBean> list, Activity activity) {
         super(list, R.layout.item_me_follow);
@@ -36,6 +46,30 @@
 
     public void setListener(FollowActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a tap on the item's follow icon started a request that has not ended yet.
+     */
+    public boolean isFollowPending(MeFollowBean item) {
+        return pendingFollows.containsKey(item);
+    }
+
+    /**
+     * Ends the follow request started by a tap on the item's follow icon. Call it once the request
+     * has finished, after storing the new status on the item when it succeeded. The icon then shows
+     * the item's own status again, which undoes the early change when the request failed. It does
+     * nothing for an item without a running request.
+     */
+    public void endFollowChange(MeFollowBean item) {
+        if (pendingFollows.remove(item) == null) {
+            return;
+        }
+        for (Map.Entry<ImageView, MeFollowBean> entry : followIconOwners.entrySet()) {
+            if (entry.getValue() == item) {
+                showFollowIcon(entry.getKey(), item.getStatus() == 1, false);
+            }
+        }
     }
 
     @Override
@@ -74,11 +108,19 @@
         } else {
             binding.myTitle.setText("");
         }
-        // Status 1 shows the followed icon, and any other value shows the follow icon.
-        if (item.getStatus() == 1) {
-            binding.followIcon.setImageResource(R.drawable.icon_followed);
+        // Status 1 shows the followed icon, and any other value shows the follow icon. While a
+        // follow request for the item is running, the icon shows the state it is heading to.
+        Boolean pendingFollowed = pendingFollows.get(item);
+        if (pendingFollowed != null && pendingFollowed == (item.getStatus() == 1)) {
+            // The caller already stored the new status, so the request counts as ended.
+            pendingFollows.remove(item);
+            pendingFollowed = null;
+        }
+        followIconOwners.put(binding.followIcon, item);
+        if (pendingFollowed != null) {
+            showFollowIcon(binding.followIcon, pendingFollowed, true);
         } else {
-            binding.followIcon.setImageResource(R.drawable.icon_follow);
+            showFollowIcon(binding.followIcon, item.getStatus() == 1, false);
         }
         // Both values are strings parsed to ints for the level badge. The sex value is the same
         // one tested against "1" for the sex icon.
@@ -100,18 +142,26 @@
     /**
      * The toast is chosen from the status before the tap: status 1 shows the cancel-follow text,
      * and anything else shows the followed text. That same old status is what the listener
-     * receives, because the adapter leaves the item unchanged. Without a listener, there is
-     * neither a toast nor a callback.
+     * receives, because the adapter leaves the item unchanged. The icon switches at once to the
+     * other state, half transparent, until the request ends. Without a listener, or while the
+     * item's request is still running, there is neither a toast nor a callback.
      */
     private void onFollowClick(MeFollowBean item, int position, View view) {
-        if (listener != null) {
-            if (item.getStatus() == 1) {
-                ToastUtil.showResToast(R.string.cancel_follow);
-            } else {
-                ToastUtil.showResToast(R.string.followed);
-            }
-            listener.onFollowChanged(item.getStatus(), item, position);
+        if (listener == null || pendingFollows.containsKey(item)) {
+            return;
         }
+        int status = item.getStatus();
+        boolean followed = status == 1;
+        if (followed) {
+            ToastUtil.showResToast(R.string.cancel_follow);
+        } else {
+            ToastUtil.showResToast(R.string.followed);
+        }
+        pendingFollows.put(item, !followed);
+        if (view instanceof ImageView) {
+            showFollowIcon((ImageView) view, !followed, true);
+        }
+        listener.onFollowChanged(status, item, position);
     }
 
     private void onAvatarClick(int userIdx, View view) {
@@ -130,6 +180,15 @@
         }
     }
 
+    /**
+     * Shows the followed or follow icon. A pending icon is half transparent so the row looks
+     * unfinished until its request ends.
+     */
+    private void showFollowIcon(ImageView icon, boolean followed, boolean pending) {
+        icon.setImageResource(followed ? R.drawable.icon_followed : R.drawable.icon_follow);
+        icon.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public interface FollowActionListener {
 
         void onFollowChanged(int status, MeFollowBean item, int position);
